Loads in the all-journals list can overlap, and the result is a wrong list. If a refresh starts while a next page is still being fetched, both run to the end, and the old page can be appended to the new first page. If a journal's status changes while a page is being fetched, the fetched copy can show the old status again.

Only the newest refresh should decide what the list holds. Scrolling for more during a load should not start another, returning to the screen should not restart a refresh already under way, and status changes made during a load should survive it.

The fragment has two ways to fetch journals. loadFirstPage subscribes to loadJournals(true) and passes the result to setData, and onLoadMore subscribes to loadJournals(false) and passes the result to addData. Each hands its subscription straight to addSubscription and keeps no reference to it. Nothing in either method knows whether another load is running, so any mix of first-page and next-page requests can be in flight together, and each one applies its result whenever it arrives.

The worst mix is a refresh that starts during a next-page load. Say the list holds j1 to j20 and the request for j21 to j40 is slow. The user pulls to refresh, and the new first page comes back as n1 followed by j1 to j19. setData stores those 20 items. Then the older response arrives, addData appends j21 to j40, and the list runs from j19 directly to j21. Journal j20 is missing, and nothing on the screen suggests it.

The damage is not limited to the items. loadJournals also advances the pager and sets the end flag for every response, and sets mode for a first page. A late next page therefore probably moves the pager one step too far after the refresh has reset it, so the following request can skip a page as well. Ignoring stale data only in the subscriber would leave that part broken, because those steps run before the subscriber is called.

There is a second, quieter conflict between loads and status events. When a JournalRemoveEvent or JournalFollowEvent arrives, the fragment calls updateItem on dataHelper and rebinds the row if something changed. If a first page is in flight at that moment, the server may have built it before the status changed. When it lands, setData replaces the updated item with the older copy and the row falls back to its previous state.

With concrete values: j3 is in the list, a refresh is running, and a JournalFollowEvent for j3 arrives. Today updateItem("j3", false) changes the local item, and then the page with the old j3 overwrites it. With the new code the pair "j3" to false is also remembered, because a load is running. After setData stores the page, updateItem("j3", false) is called again on the fresh copy before the adapter is notified, so the row is drawn once with the right status.

For the first conflict I want a new first page to win over everything that is still running. loadFirstPage unsubscribes from the previous first-page load and from the next-page load before it starts its own. Unsubscribing is better than comparing a load counter in the subscriber, because it cuts off the whole chain, including the steps inside loadJournals that touch the pager, mode and end flag. In the j1 to j20 example, the list then ends up as n1 and j1 to j19, and the next scroll asks for whatever follows that page.

The opposite order needs a different answer. If onLoadMore is called while a first page is loading, the list it would extend is about to be replaced, so the call simply returns. The same applies while another next page is loading, since the pager has not moved yet and a second request would probably ask for the same page again. Queueing the call until the first load ends would only add state, because the user can scroll again once the list has settled.

The loading indicators deserve a check, because both methods call stopLoading from doAfterTerminate, and that action does not run when a subscription is unsubscribed. A dropped load is always followed by the new first-page load, whose own doAfterTerminate calls stopLoading on success or failure. An ignored onLoadMore is likewise covered by the load that made it return. I deliberately do not call stopLoading in the early return, because that could hide the indicator of the refresh that is still running.

To tell whether a load is running I rely on isUnsubscribed instead of separate boolean flags. In RxJava 1 the subscription returned by subscribe is unsubscribed after completion and after an error, and also when it is cancelled from outside. One check therefore covers every way a load can end. A flag would have to be reset in each of those cases, and a missed one would block onLoadMore for good.

onResume is another source of overlap. When isDataRefreshed is not true, it waits 300 ms and calls refreshData, which probably ends up in loadFirstPage. With the new rule that would throw away a first page that may be almost done and start it again, so leaving and returning during a slow load would make the wait longer. The timer therefore skips the call when a first-page load is running. If that load fails, a later resume can still retry.

For the status changes I keep a map from journal id to the value passed to updateItem. It is filled only while a load runs and cleared when a load starts. Clearing is safe even when one refresh replaces another, since both events are probably posted only after the server has accepted the change, and the newer request is made after that. A map also means that two changes to the same journal during one load collapse into the last one, which is the state the user expects to see.

The remembered changes are applied only to journals contained in the page that just arrived. For a next page, older rows have already received the change when the event came in, so repeating it there has no purpose. For a first page the server may already have included the change; updateItem reports whether it changed anything, so I expect a repeated value to be harmless, but I still have to check that it does not adjust a counter regardless. A null page, which setData accepts today, matches no journal and needs no special case.

Both event subscriptions contain the same three lines with only the boolean differing, and both now need to record the change as well. I move that into one method which records, updates and rebinds, and each subscription passes its own value: true for JournalRemoveEvent and false for JournalFollowEvent. Outside a load it does what the two bodies do now. The handling of an empty next page stays the same too: the toast appears and the data is untouched.

A test should drive the loads with subjects in place of the network. It should start a next page, start a refresh, complete the refresh and then emit the old page, and assert that only the refreshed items remain. It should call onLoadMore during a refresh and assert that no second request goes out, and then call it again after the refresh has failed and assert that one does. It should also post a JournalFollowEvent during a refresh that returns the old status and assert that the new one is kept. Finally, it should resume during a running first page and assert that the page is requested once.

@@ -2,7 +2,9 @@
  * Shows a paged, swipe-refresh list of journal items and keeps it in step with events from
  * EventBus. Loading goes through loadJournals, which asks JournalApi for a page with pagerHelper
  * and maps the response. It then advances the pager, sets mode and the end flag, and records
- * whether the refresh worked; loadFirstPage replaces the data and onLoadMore appends to it. The
+ * whether the refresh worked; loadFirstPage replaces the data and onLoadMore appends to it. Only
+ * one load runs at a time: a first-page load drops any load still running, and a next-page load is
+ * ignored while one runs. Status changes that arrive during a load are applied again to its page. The
  * adapter from createAdapter reads the same dataHelper instance, so changes to it appear only
  * after notifyAdapterChanged. Both helpers stay null until restoreState rebuilds them from the
  * Gson JSON written by saveState, or creates fresh ones.
@@ -58,6 +60,20 @@
      * through onPageLoaded.
      */
     private var pagerHelper: PagerHelper<JournalItem>? = null
+    /**
+     * The latest first-page load; isRunning tells whether it is still under way.
+     */
+    private var firstPageSubscription: rx.Subscription? = null
+    /**
+     * The latest next-page load; loadFirstPage unsubscribes from it, so an old page is never
+     * appended to a newer list.
+     */
+    private var nextPageSubscription: rx.Subscription? = null
+    /**
+     * Status changes seen while a load runs: journal id to the value passed to updateItem. Cleared
+     * when a load starts; a later change to the same journal replaces the earlier one.
+     */
+    private val statusChangesDuringLoad = mutableMapOf<String, Boolean>()
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_all_journal_list
@@ -179,7 +195,11 @@
         if (isDataRefreshed != true) {
             addSubscription(bindToLifecycle(rx.Observable.timer(300, TimeUnit.MILLISECONDS))
                     .subscribe({
-                        refreshData()
+                        // A first page already on its way is left to finish instead of being
+                        // dropped and requested again.
+                        if (!isRunning(firstPageSubscription)) {
+                            refreshData()
+                        }
                     }, ErrorAction()))
         }
 
@@ -229,21 +249,16 @@
                     }
                 }, ErrorAction()))
 
-        // No pageId filter here, so every instance updates its copy; the second argument to
-        // updateItem is true for this event and false for JournalFollowEvent, and only a change
-        // rebinds the row.
+        // No pageId filter here, so every instance updates its copy; the status passed on is true
+        // for this event and false for JournalFollowEvent.
         addSubscription(bindToLifecycle(EventBus.observe(JournalRemoveEvent::class.java))
                 .subscribe({
-                    if (dataHelper?.updateItem(it.journalId, true) == true) {
-                        scrollToJournal(it.journalId)
-                    }
+                    applyStatusChange(it.journalId, true)
                 }, ErrorAction()))
 
         addSubscription(bindToLifecycle(EventBus.observe(JournalFollowEvent::class.java))
                 .subscribe({
-                    if (dataHelper?.updateItem(it.journalId, false) == true) {
-                        scrollToJournal(it.journalId)
-                    }
+                    applyStatusChange(it.journalId, false)
                 }, ErrorAction()))
 
         addSubscription(bindToLifecycle(EventBus.observe(JournalSubmitEvent::class.java))
@@ -269,18 +284,30 @@
     /**
      * The page is copied into a mutable list, or null when the response has no data; stopLoading
      * runs after both success and error.
+     *
+     * Any load still running is dropped first, because it belongs to a list that this page
+     * replaces. Unsubscribing also keeps the doOnNext steps of the dropped load from touching the
+     * pager, mode and isEnd. stopLoading does not run for a dropped load, only when this one ends.
      */
     private fun loadFirstPage() {
-        addSubscription(bindToLifecycle(loadJournals(true))
+        firstPageSubscription?.unsubscribe()
+        nextPageSubscription?.unsubscribe()
+        statusChangesDuringLoad.clear()
+
+        val subscription = bindToLifecycle(loadJournals(true))
                 .doAfterTerminate(rx.functions.Action0 {
                     stopLoading()
                 })
                 .subscribe({
+                    val page = it?.data?.toList()?.toMutableList()
                     dataHelper?.apply {
-                        setData(it?.data?.toList()?.toMutableList())
+                        setData(page)
+                        applyStatusChangesTo(page)
                         notifyAdapterChanged()
                     }
-                }, FragmentErrorHandler(this)))
+                }, FragmentErrorHandler(this))
+        firstPageSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -323,23 +350,34 @@
     /**
      * An empty or null page shows a toast and leaves the data unchanged; otherwise the list is
      * redrawn only when addData returns true.
+     *
+     * The call is ignored while any load runs: a first page is about to replace the list, and the
+     * pager has not yet moved past a next page that is still loading. The running load calls
+     * stopLoading when it ends, so nothing is stopped here.
      */
     override fun onLoadMore() {
-        addSubscription(bindToLifecycle(loadJournals(false))
+        if (isAnyLoadRunning()) {
+            return
+        }
+        statusChangesDuringLoad.clear()
+
+        val subscription = bindToLifecycle(loadJournals(false))
                 .doAfterTerminate(rx.functions.Action0 {
                     stopLoading()
                 })
                 .subscribe({
-                    if (it?.data.isNullOrEmpty()) {
+                    val page = it?.data?.toList()
+                    if (page.isNullOrEmpty()) {
                         showToast("没有更多了")
                     } else {
-                        it?.data?.toList()?.let {
-                            if (true == dataHelper?.addData(it)) {
-                                notifyAdapterChanged()
-                            }
+                        if (true == dataHelper?.addData(page)) {
+                            applyStatusChangesTo(page)
+                            notifyAdapterChanged()
                         }
                     }
-                }, FragmentErrorHandler(this)))
+                }, FragmentErrorHandler(this))
+        nextPageSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -428,6 +466,41 @@
      */
     override fun createAdapter(): JournalAdapter {
         return JournalAdapter(pageId, dataHelper, screenViewHelper)
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion, after an error and after being
+     * dropped, so this covers every way a load can end.
+     */
+    private fun isRunning(subscription: rx.Subscription?): Boolean =
+        subscription?.isUnsubscribed == false
+
+    private fun isAnyLoadRunning(): Boolean =
+        isRunning(firstPageSubscription) || isRunning(nextPageSubscription)
+
+    /**
+     * Updates the item in dataHelper and rebinds its row only if something changed. During a load
+     * the change is also remembered, since the page on its way may still carry the old status.
+     */
+    private fun applyStatusChange(journalId: String, status: Boolean) {
+        if (isAnyLoadRunning()) {
+            statusChangesDuringLoad[journalId] = status
+        }
+        if (dataHelper?.updateItem(journalId, status) == true) {
+            scrollToJournal(journalId)
+        }
+    }
+
+    /**
+     * Repeats the remembered changes for journals in the given page, which must already be in
+     * dataHelper; the caller redraws the list afterwards.
+     */
+    private fun applyStatusChangesTo(page: List<JournalItem>?) {
+        for ((journalId, status) in statusChangesDuringLoad) {
+            if (page?.any { it.id == journalId } == true) {
+                dataHelper?.updateItem(journalId, status)
+            }
+        }
     }
 
     private fun notifyAdapterChanged() {
